Several bank card tests pass without proving what they claim. The stale-balance withdrawal test never checks that the screen really holds the older, larger balance, and it never checks that the refused withdrawal was left unfiled. The wrong-code case only uses a code that was never issued, so a wrong code typed after a real resend is untested. The refused add and the over-balance dialog never check that the screen stays open. The new card rows are counted but not checked. Each case should pin down the behaviour its name and comments describe.

I want each case in this class to check what its name and comments say. Several do not, so a regression in the app could slip through while the suite stays green.

The clearest case is theServerRefusesMoreThanTheBalanceWhenTheKeptBalanceIsOld. It lowers me's user_money to "50.00", opens the withdraw-money screen for card 2, types 100, and expects the toast "余额不足", an open screen and a server balance of "50.00". The comment admits the premise is only taken "going by the test name": the screen is supposed to keep an older, larger balance, so its own check lets 100 through and the server has to refuse. Nothing asserts that premise. The withdrawal test shows the same screen displaying "当前余额：¥800.0" on start, so I can assert that exact text here, right after the screen starts. If the screen ever begins to read the fresh balance, the test then fails at the premise instead of passing or failing for some unrelated reason.

The same case also never checks the result that matters most: the refused withdrawal must not be filed. The balance assertion alone does not show this, because a server that filed the row without debiting would still leave "50.00". I add an empty check on mine("withdrawals") and assertNull(next(withdraw)). A refusal should not launch anything, and the sibling test already uses next() that way. I rewrite the comment to state the premise as something the test now checks.

For example, the screen shows 800.0, the server holds 50.00 and the user types 100. Today the test passes on the toast alone, even if a withdrawal row for "100.00" was created. With the new checks it fails in that situation.

The second gap is in noCodeOrAWrongCodeAddsNoCard. Its comment says no code was requested for this number, "so '123456' counts as wrong". That covers a code the server never issued. It does not cover the usual mistake, a code that is wrong while a real one is outstanding. A server that only asked "is there any code for this mobile?" would pass this test. I add a separate case that does what aCardIsAddedWithTheResentCode does to get a real code. It idles the main looper past 61 seconds so the resend button is usable, clicks tv_send and idles, then reads server.smsCode(MOBILE). It types a code that differs from the issued one and expects "验证码错误", an open screen, two cards and no row with card_no "6225881234567890".

For the wrong code I keep the issued code's length and flip only its last digit: "1" if it ends in "0", otherwise "0". I prefer this to a fixed literal such as "000000", which could happen to equal the issued code, and to a code of another length, which the screen or server might reject for its format rather than its value. Examples: issued "482910" gives "482911", and issued "482915" gives "482910". Before substring I assert the code is not null and not empty, so a missing code fails clearly instead of throwing.

In the existing wrong-code case I add the same assertNull on the card number. After the empty-code dialog I also assert that the screen is not finishing and the card count is still two. The comment says nothing is sent in that branch, and the count is the visible part of that claim.

In the listing test, the first add attempt with the bank name and ID card number missing checks the toast and the count of two. It does not check that the add screen stays open, and a screen that showed the toast and then finished would pass. I assert assertFalse(add.isFinishing()). I also assert that no row with card_no "6228481234567890" exists yet, which is more exact than a count.

After the successful add, the test only counts three rows. I look the row up by card_no "6228481234567890", assert it exists, and check that its user_id equals me's id and its bank_name is "农业银行". These are the same fields and lookup the code-screen test already uses, so I rely on nothing new from the server helper.

The over-balance dialog in the withdrawal test gets two checks. Its comment says confirming "only closes it", but the test never asserts that the dialog is closed or that the screen is still open. I check ShadowDialog.getLatestDialog().isShowing() is false after clicking submit, and that withdraw.isFinishing() is false. I extend the comment to say the screen stays open. The later successful withdrawal types into the same screen, so it must stay open anyway.

In aCardIsAddedWithTheResentCode, card is dereferenced straight after server.find, so a missing row would show up as a NullPointerException rather than a clear failure. I add assertNotNull(card) and check that mine("user_banks") now has three rows, matching the add on the list screen. I thought about also asserting that the countdown restarts after the resend, but nothing here shows how far idle() moves the clock, so I leave that out rather than guess.

I drop or loosen nothing. Every existing assertion stays, and the new ones use only helpers and classes the file already calls: server.find, server.smsCode, mine, next, text, toast, type, idle, ShadowDialog and the looper shadow. The only new test method follows the naming style of its siblings, and no imports are needed.

@@ -59,6 +59,8 @@
         add.findViewById(R.id.bt_next).performClick();
         idle();
         assertEquals("请确定所填信息完整", toast());
+        assertFalse(add.isFinishing());
+        assertNull(server.find("user_banks", "card_no", "6228481234567890"));
         assertEquals(2, mine("user_banks").size());
 
         type(add, R.id.et_id_card_no, "110105198801011234");
@@ -68,6 +70,11 @@
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
         assertEquals(3, mine("user_banks").size());
+        // The saved row is the card that was typed in, and it belongs to the current user.
+        JsonObject added = server.find("user_banks", "card_no", "6228481234567890");
+        assertNotNull(added);
+        assertEquals(me.get("id").getAsInt(), added.get("user_id").getAsInt());
+        assertEquals("农业银行", added.get("bank_name").getAsString());
 
         // back on the list, it reloads
         controller.pause().resume();
@@ -109,9 +116,11 @@
         withdraw.findViewById(R.id.bt_recharge).performClick();
         idle();
         assertTrue(dialogTexts().contains("您所输入金额超出您的余额！"));
-        // Confirming the over-balance dialog only closes it: no screen is launched, the balance
-        // stays 800.00 and no withdrawal is filed.
+        // Confirming the over-balance dialog only closes it: the screen stays open, no screen is
+        // launched, the balance stays 800.00 and no withdrawal is filed.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(withdraw.isFinishing());
         assertNull(next(withdraw));
         assertEquals("800.00", balance());
         assertTrue(mine("withdrawals").isEmpty());
@@ -132,19 +141,22 @@
 
     @Test
     public void theServerRefusesMoreThanTheBalanceWhenTheKeptBalanceIsOld() {
-        // Only the server-side record is lowered. Going by the test name, the app's kept balance
-        // is older and larger, so the refusal of 100 has to come from the server, and the screen
-        // stays open.
+        // Only the server-side record is lowered. The app's kept balance is older and larger (the
+        // screen still shows 800.0), so the screen's own check lets 100 through and the refusal
+        // has to come from the server. The screen stays open and no withdrawal is filed.
         me.addProperty("user_money", "50.00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletWithdrawMoneyActivity.class);
         intent.putExtra("bank_id", "2");
         WalletWithdrawMoneyActivity withdraw = start(Robolectric.buildActivity(WalletWithdrawMoneyActivity.class, intent));
+        assertEquals("当前余额：¥800.0", text(withdraw, R.id.tv_user_money));
         type(withdraw, R.id.et_money, "100");
         withdraw.findViewById(R.id.bt_recharge).performClick();
         idle();
         assertEquals("余额不足", toast());
         assertFalse(withdraw.isFinishing());
+        assertNull(next(withdraw));
         assertEquals("50.00", balance());
+        assertTrue(mine("withdrawals").isEmpty());
     }
 
     private Intent codeScreen() {
@@ -185,6 +197,8 @@
         assertEquals("添加成功", toast());
         assertTrue(screen.isFinishing());
         JsonObject card = server.find("user_banks", "card_no", "6225881234567890");
+        assertNotNull(card);
+        assertEquals(3, mine("user_banks").size());
         // The saved card belongs to the current user and takes its cardtype from the "bank_type"
         // extra.
         assertEquals(me.get("id").getAsInt(), card.get("user_id").getAsInt());
@@ -198,6 +212,8 @@
         // An empty code is caught on the screen itself with a dialog, and no request is sent.
         screen.findViewById(R.id.bt_next).performClick();
         assertTrue(dialogTexts().contains("您还没有输入验证码，请先输入验证码！"));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, mine("user_banks").size());
 
         // No code was requested for this number here, so "123456" counts as wrong. The card count
         // stays at the starting two.
@@ -207,5 +223,28 @@
         assertEquals("验证码错误", toast());
         assertFalse(screen.isFinishing());
         assertEquals(2, mine("user_banks").size());
+        assertNull(server.find("user_banks", "card_no", "6225881234567890"));
+    }
+
+    @Test
+    public void aWrongCodeAfterAResendAddsNoCard() {
+        WalletAddBankcardCodeActivity screen = start(Robolectric.buildActivity(WalletAddBankcardCodeActivity.class, codeScreen()));
+        TextView send = screen.findViewById(R.id.tv_send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        send.performClick();
+        idle();
+        // A code has really been issued this time. One that differs from it only in the last
+        // digit must still be refused, and no card is added.
+        String code = server.smsCode(MOBILE);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.et_code, wrong);
+        screen.findViewById(R.id.bt_next).performClick();
+        idle();
+        assertEquals("验证码错误", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, mine("user_banks").size());
+        assertNull(server.find("user_banks", "card_no", "6225881234567890"));
     }
 }
